The last bar in the stack is always drawn at 60% of the full width, starting at the left edge. That suits neither a placeholder whose final line is nearly full, nor right-to-left text, nor a single bar. Callers should be able to choose the last bar's share of the width, including leaving it out, and have it sit against the right edge. Unconfigured nodes must look as they do now.

In the draw loop, the bar with index `i - 1` has its length multiplied by a literal 0.6f, and every bar's offset is packed with a literal 0.0f for x. Both choices are fixed, so nobody using the node can influence them. With a count of 1 the only bar is also the last one, so a one-line placeholder is always cut to 60%. For right-to-left text the short line ends up on the wrong side.

I want both settings as public fields on the node, next to `config`, because that is how the node already receives its input: the placeholder element creates the node and assigns `config`, and does the same on update. It sets nothing else, so the field defaults have to reproduce today's picture: 0.6f for the share and false for the right-hand placement. I could put the values into `GradientBorderConfig`, but that type lives elsewhere and this need is met entirely in the loop. I could also flip the bar automatically from the layout direction, but that would change existing right-to-left screens without anyone asking, so an explicit choice is safer.

Take a width of 200 and a count of 3. Today the last bar is about 120 long at x = 0, whatever the caller wants. With the defaults it stays that way. With right-hand placement it is still about 120 long but starts at about x = 80, which is the full width minus the shortened length. With a share of 1 it is 200 long, and the placement makes no difference because the remaining gap is zero. The row's y value and the lengths of the earlier bars do not depend on either setting.

Out-of-range shares need a defined meaning. Anything above 1 is capped at 1 so the bar cannot run past the node. Zero, a negative value or NaN leaves the last bar out. I prefer that to passing a zero-length size on, since a gradient shader built for an empty area is probably a poor idea and nothing would show anyway. Leaving the loop with `break` is enough, as the last index is the final iteration. The class comment says the outer pass draws count bars, which is no longer always true, so its wording has to be loosened, and the comment on the packed offset must stop claiming x is 0.

The new x travels in the high word of the same packed offset that already carries y, so both the rectangle and the outline drawing should pick it up, though I still have to check that each reads x from there. The fields are plain, like `config`, so assigning them probably does not trigger a redraw by itself. A test should pin the default length and x, a right-placed bar at 200 wide, a single bar with a share of 1, a share above 1, and a share of 0 that draws one bar fewer.

@@ -3,13 +3,21 @@
  * the minimum width to spacing times count, clamped to the max width, and measures the child with
  * that width. handleEvent reads three values from the shared config: an inner outline width, an
  * outer width and a progress fraction. Each outline pass runs only above a 0.01 threshold. The
- * outer pass draws count bars, each filled with the config color and optionally overlaid with a
+ * outer pass draws up to count bars, each filled with the config color and optionally overlaid with a
  * gradient brush driven by progress.
  */
 package unnamed;
 
 public final class GradientBorderNode extends ModifierNode implements LayoutModifier, EventListener {
   public GradientBorderConfig config;
+
+  // Share of the full width that the last bar takes. Values above 1 count as 1; zero or less leaves
+  // the last bar out.
+  public float lastBarFraction = 0.6f;
+
+  // Places a shortened last bar against the right edge instead of the left one, for example for
+  // right-to-left text.
+  public boolean lastBarAtRight = false;
 
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -67,14 +75,25 @@
       float f3 = (f - f2) / 2.0f;
       int i = gradientBorderConfig.count;
       for (int i2 = 0; i2 < i; i2++) {
-        // the last bar is drawn at 60% of the full width
+        float left = 0.0f;
+        // The last bar takes only lastBarFraction of the full width. Example: width 200 and fraction
+        // 0.6 give a length of 120, which starts at x = 80 when placed at the right.
         if (i2 == i - 1) {
-          intBitsToFloat *= 0.6f;
+          float fraction = Math.min(this.lastBarFraction, 1.0f);
+          // Written as a negation so that NaN also leaves the bar out.
+          if (!(fraction > 0.0f)) {
+            break;
+          }
+          float fullWidth = intBitsToFloat;
+          intBitsToFloat *= fraction;
+          if (this.lastBarAtRight) {
+            left = fullWidth - intBitsToFloat;
+          }
         }
         float f4 = i2;
         float f5 = f3 + (f4 * f);
-        // Packs the bar's top-left offset with x = 0 in the high word and y = f5 in the low word.
-        long packedFloat32x22 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
+        // Packs the bar's top-left offset with x = left in the high word and y = f5 in the low word.
+        long packedFloat32x22 = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
         long packedFloat32x23 = Float.floatToRawIntBits(intBitsToFloat);
         long packedFloat32x24 = Float.floatToRawIntBits(f2) & 4294967295L;
         // The bar size packs its length in the high word and the stroke width in the low word.
